Turning raise-to-wake on or off can be reported as a timeout even when the watch is answering normally. The 15 s reply limit counts from the first command of a request, so a change that needs a read, a write and a read-back must finish all three inside one 15 s window. On a slow link the write can already be applied on the watch when the request is rejected as HBAND_SETTINGS_TIMEOUT, and the user is told the watch did not confirm. Each command should get its own 15 s to be answered. Busy waiting and read-only timing should stay as they are.

Today the request keeps a single timestamp, lastHeartbeatAt. It is null while a read waits for the channel, and awaitChannel sets it once, right before the first command goes out. The watchdog runs every 250 ms. While the timestamp is null it applies the 20 s busy limit. Once the timestamp is set it rejects with HBAND_SETTINGS_TIMEOUT when elapsedRealtime minus that timestamp reaches 15000. Nothing else writes the timestamp, and the comment in the watchdog says so directly: the whole read, write and read-back chain must finish within these 15 s.

That budget is wrong for writes. A read-only request sends one command and has 15 s for it. A write that actually changes the setting sends three commands in sequence. Each one goes out only after the previous one came back with SUCCESS data, yet all three share the window that opened with the first. Take a custom-time watch that answers the first read at 4 s, confirms the write at 10 s and would answer the read-back at 17 s. Under the present lines the watchdog tick at or just after 15 s sees last at about 0, rejects with "手表未及时确认，请重新读取设置后重试", and releases syncing. The setting has already changed on the watch, but the app reports failure. A boolean-form watch hits the same problem.

The name heartbeat already points at the intended meaning: the last moment the exchange showed progress. The cause is simply that only the first send refreshes it. The fix is to stamp the timestamp every time a command is sent. Then the 15 s reply limit measures how long the watch has been silent on the current command, not how long the whole chain has run.

The natural home for the stamp is runNightTurnCommand, since every send passes through it. It already receives all the per-request state it touches (writeSequence, completed, watchdog, awaitChannel). I add lastHeartbeatAt as one more Ref parameter and set it after the isRequestValid check and before the try block that fetches the manager and issues the call. The three call sites are the first read inside awaitChannel, the write and the read-back, and each passes the Ref along. The Ref is effectively final, so the nested lambdas already capture it. Because the first read now stamps it inside runNightTurnCommand, the separate assignment in awaitChannel goes away. The first command still switches the watchdog from the busy limit to the reply limit at the same moment, just before the manager is called.

I also considered refreshing the timestamp when the write status callback arrives with 0. That would make the limit count from the acknowledgement instead of the send. However, nothing in the code guarantees the status callback fires only once per command, and each extra callback would push the deadline out again. Stamping only on send keeps every command to exactly one 15 s window and keeps the total bounded. The bound is up to 20 s of busy waiting for reads, plus at most three reply windows, plus the watchdog's 250 ms tick granularity.

A second idea was to keep one window but lengthen it for writes. That would guess at a total, and it would still let a slow read-back be cut off even though every earlier step succeeded. Per-command windows follow what the code actually waits on. They also leave the read-only path numerically unchanged: a read sends one command, gets the same single stamp at the same moment, and still times out 15 s after sending.

Now the example above under the new lines. The first read is stamped at 0, the write at 4 s and the read-back at 10 s. The read-back reply at 17 s falls well before the 25 s deadline, and the request resolves with the verified data. A watch that never answers the read-back is still rejected with HBAND_SETTINGS_TIMEOUT, now 15 s after the read-back was sent rather than 15 s after the first read. For a read-only request that waited 8 s on a busy channel and then got no reply, both versions stamp at 8 s and reject at the first tick on or after 23 s.

Edge cases. The busy branch in awaitChannel never reaches runNightTurnCommand, so a waiting read keeps the timestamp null, and the 20 s busy limit still ends a wait that never clears. If isRequestValid fails at the top of runNightTurnCommand, the function returns before stamping, and finishRequest has already settled the request. If the manager call throws, the stamp is harmless because the catch calls finishRequest and the watchdog is removed. When the read shows no write is needed, only the one stamp from the first read exists, as before. The INVALID and MISMATCH paths are unaffected. The stamp is written only on the main thread, because runNightTurnCommand is called from awaitChannel and from main-thread data callbacks, which keeps the promise about Ref state made at the handler field true.

Several comments become false and need mending: the one on the lastHeartbeatAt declaration, the one summarising the watchdog's limits ("15 s after the first command was sent"), the watchdog note that says the timestamp is not refreshed, the awaitChannel note about switching limits, and the runNightTurnCommand Javadoc, which should now mention that it stamps the heartbeat.

Callers see no new API. requestNightTurnSetting keeps its signature, and HBandModule's readRaiseToWake and its write path call it exactly as before. The getSyncing flag is still released only in finishRequest. The observable differences are that a write spanning three slow but responsive commands resolves instead of rejecting with HBAND_SETTINGS_TIMEOUT, and that a write whose later command goes unanswered is rejected with HBAND_SETTINGS_TIMEOUT later than before.

A test should drive a fake manager that answers each command after about 6 s. With enabledOverride differing from the first read, the request should resolve with enabled equal to the override, and no timeout rejection should appear. A second case should leave the read-back unanswered and assert HBAND_SETTINGS_TIMEOUT no earlier than 15 s after the read-back was sent. A third case should keep otherBusy true for a read and still assert HBAND_SETTINGS_BUSY at about 20 s.

@@ -130,7 +130,8 @@
       AtomicBoolean completed = new AtomicBoolean(false);
       long requestStartedAt = SystemClock.elapsedRealtime();
       // Stays null until the first command is sent; the watchdog uses that to choose between the
-      // 20 s busy limit and the 15 s reply limit.
+      // 20 s busy limit and the 15 s reply limit. After that it holds the time the latest command
+      // went out, stamped by runNightTurnCommand.
       Ref.ObjectRef<Long> lastHeartbeatAt = new Ref.ObjectRef<>();
       // Incremented once per command, so a reply is acted on only if no newer command has been
       // sent since.
@@ -139,7 +140,7 @@
       // handler.
       Ref.ObjectRef<Runnable> watchdog = new Ref.ObjectRef<>();
       Ref.ObjectRef<Runnable> awaitChannel = new Ref.ObjectRef<>();
-      // Gives up when the channel stays busy for 20 s, or 15 s after the first command was sent.
+      // Gives up when the channel stays busy for 20 s, or 15 s after the latest command was sent.
       watchdog.element = () -> {
         if (!isRequestValid(completed, connectionRevision, this, mac, watchdog, awaitChannel, promise)) return;
         Long last = lastHeartbeatAt.element;
@@ -149,8 +150,8 @@
           finishRequest(completed, this, watchdog, awaitChannel, promise, "HBAND_SETTINGS_BUSY", "手表仍在同步或测量，请稍后重新读取", null);
           return;
         }
-        // lastHeartbeatAt is not refreshed by later commands, so the whole read, write and
-        // read-back chain must finish within these 15 s.
+        // runNightTurnCommand refreshes lastHeartbeatAt each time a command goes out, so every step
+        // of the read, write and read-back chain gets its own 15 s rather than sharing one window.
         if (last != null && (SystemClock.elapsedRealtime() - last >= 15000L)) {
             finishRequest(completed, this, watchdog, awaitChannel, promise, "HBAND_SETTINGS_TIMEOUT", "手表未及时确认，请重新读取设置后重试", null);
             return;
@@ -181,11 +182,10 @@
                 return;
             }
         }
-        // Switches the watchdog from the busy limit to the reply limit before the first command
-        // goes out.
-        lastHeartbeatAt.element = SystemClock.elapsedRealtime();
-        // Passing neither a setting nor a boolean makes runNightTurnCommand issue a read.
-        runNightTurnCommand(this, writeSequence, completed, connectionRevision, mac, watchdog, awaitChannel, promise, null, null, before -> {
+        // runNightTurnCommand stamps lastHeartbeatAt as the first command goes out, which switches
+        // the watchdog from the busy limit to the reply limit. Passing neither a setting nor a
+        // boolean makes it issue a read.
+        runNightTurnCommand(this, writeSequence, completed, connectionRevision, mac, watchdog, awaitChannel, promise, lastHeartbeatAt, null, null, before -> {
           // A write happens only when the override differs from the watch; for example, an
           // override of true when the watch already reports open resolves with the read data and
           // sends nothing.
@@ -215,8 +215,8 @@
             }
             // The written reply's data is not inspected; its confirmation only triggers a fresh
             // read, which decides success.
-            runNightTurnCommand(this, writeSequence, completed, connectionRevision, mac, watchdog, awaitChannel, promise, requested, requested == null ? enabledOverride : null, written -> {
-              runNightTurnCommand(this, writeSequence, completed, connectionRevision, mac, watchdog, awaitChannel, promise, null, null, after -> {
+            runNightTurnCommand(this, writeSequence, completed, connectionRevision, mac, watchdog, awaitChannel, promise, lastHeartbeatAt, requested, requested == null ? enabledOverride : null, written -> {
+              runNightTurnCommand(this, writeSequence, completed, connectionRevision, mac, watchdog, awaitChannel, promise, lastHeartbeatAt, null, null, after -> {
                 // A read-back that still differs from the override rejects as a mismatch and does
                 // not retry.
                 if (after.isNightTureWirsteStatusOpen() != enabledOverride.booleanValue()) {
@@ -244,8 +244,10 @@
 
   /**
    * Sends one command: a full-setting write, a boolean write or a read, chosen by which argument
-   * is non-null. Both the write status and the data listener are reposted to the main thread and
-   * dropped once a newer command exists. onConfirmed runs at most once, and only for SUCCESS data.
+   * is non-null. Stamps lastHeartbeatAt just before the command goes out, so the watchdog's 15 s
+   * reply limit counts from the latest command rather than the first. Both the write status and
+   * the data listener are reposted to the main thread and dropped once a newer command exists.
+   * onConfirmed runs at most once, and only for SUCCESS data.
    */
   private static void runNightTurnCommand(
     WristSettings settings,
@@ -256,6 +258,7 @@
     Ref.ObjectRef<Runnable> watchdog,
     Ref.ObjectRef<Runnable> awaitChannel,
     Promise promise,
+    Ref.ObjectRef<Long> lastHeartbeatAt,
     NightTurnWristSetting setting,
     Boolean enabled,
     Function1<NightTurnWristeData, Unit> onConfirmed
@@ -302,6 +305,9 @@
         });
       }
     };
+    // Gives this command a fresh 15 s reply window; the first stamp also moves the watchdog off the
+    // busy limit.
+    lastHeartbeatAt.element = SystemClock.elapsedRealtime();
     // Exceptions thrown while getting or casting the manager, or raised synchronously by the call
     // itself, end the request as failed.
     try {
